When the bundle passed to the order flow already carries a menu deeplink, the caller's source is silently dropped, although a menu opened by res_id does carry it. Such menu openings should state their source too, so that their origin stays known. A source already in the deeplink must win, and deeplinks to other pages must stay unchanged.

deeplinkOf takes both a bundle and a source, but it uses source only in the fallback branch, where menuDeeplink appends it as a query parameter. If the bundle has a string under ZUtil.KEY_DEEPLINK, that string is returned as it is and source is ignored. The order summary screen, for example, starts the flow with "Order_Summary", and whether that value reaches the menu depends only on how its bundle happens to name the page. The source is probably used for attribution, so a lost value would go unnoticed.

I want to complete the deeplink inside deeplinkOf, because the source gets lost there and every caller of that function then benefits. Rebuilding the link through menuDeeplink would be wrong, since that function knows only its own parameters and would discard anything else in the link. Appending to the parsed Uri keeps the existing parameters. I leave preferred_mode alone: a deeplink without a mode may omit it on purpose, and adding one could change which menu opens.

The addition has to be limited to the menu. A deeplink under KEY_DEEPLINK can probably name any page, and I don't know what other pages do with a source parameter. I therefore compare scheme and authority with those of MENU_DEEPLINK. This check also comes before getQueryParameter, which throws on an opaque Uri; such a Uri has no authority, so it is returned untouched. If source is null, or the link already has a source parameter, even an empty one, the original string is returned.

Take a bundle whose deeplink is MENU_DEEPLINK followed by ?res_id=42, with the source "Order_Summary". At present the result ends in ?res_id=42; afterwards it ends in ?res_id=42&source=Order_Summary. If the link ends in ?res_id=42&source=push, it is the same before and after. Tests should pin down both cases, a deeplink to another page, an opaque Uri, a null source, and a bundle with only res_id, which still goes through menuDeeplink.

@@ -68,9 +68,12 @@
         @JvmStatic
         fun getInstance(): OrderSDK = instance
 
-        /** The page [bundle] names: its deeplink, else the menu of its res_id. */
+        /**
+         * The page [bundle] names: its deeplink, else the menu of its res_id.
+         * A menu deeplink that states no source gets [source].
+         */
         private fun deeplinkOf(bundle: Bundle, source: String?): String =
-            bundle.getString(ZUtil.KEY_DEEPLINK)
+            bundle.getString(ZUtil.KEY_DEEPLINK)?.let { withSource(it, source) }
                 ?: menuDeeplink(bundle.getInt("res_id"), source, bundle.getString("preferred_mode"))
 
         private fun menuDeeplink(resId: Int, source: String?, mode: String? = null, savedCart: String? = null): String =
@@ -79,6 +82,16 @@
                 mode?.let { appendQueryParameter("preferred_mode", it) }
                 savedCart?.let { appendQueryParameter("saved_cart", it) }
             }.build().toString()
+
+        /** The menu [deeplink] with [source] added if it states none; the deeplink of any other page as it is. */
+        private fun withSource(deeplink: String, source: String?): String {
+            source ?: return deeplink
+            val uri = Uri.parse(deeplink)
+            val menu = Uri.parse(MENU_DEEPLINK)
+            val isMenu = uri.scheme == menu.scheme && uri.authority == menu.authority
+            if (!isMenu || uri.getQueryParameter("source") != null) return deeplink
+            return uri.buildUpon().appendQueryParameter("source", source).build().toString()
+        }
 
         @JvmStatic
         fun startOrderFlow(activity: Activity, bundle: Bundle, source: String?) {
